The documents and invoices tests only cover the happy paths. Nothing checks what happens when the camera or the gallery picker is closed without a result. Nothing checks that going back from an invoice detail lands on the invoices tab again. Nothing checks that switching from invoices back to documents moves the pager too. The error case claims the reopened tab asks the backend again but never checks it.

Please add cases for these cancel and return paths, so a regression in them fails a test. Also tidy the fragment lookups the new cases would otherwise repeat.

The class has two helpers for reaching the screens. openOverview opens the "documents" menu item and waits for the tab layout to hold two tabs. openInvoicesTab selects the second tab, waits for a resumed InvoicesView among the overview's child fragments and returns the first InvoicesView it finds. The photo test reaches the documents fragment with its own copy of that wait. It then takes child fragment 0 with a cast, and it repeats the cast of child 1 of the content layout to a FormularCamera every time it needs the camera field. Every new case I want to write needs one of these lookups, so three more copies of the same stream expressions would follow.

The behaviour that is untested is easy to name from the existing lines. The photo test plays the camera and the picker only with RESULT_OK. A user who opens the camera and backs out produces RESULT_CANCELED with no data. A user who closes the picker does the same. The field should then still hold only the cell that opens the dialog. Right now a handler that adds an empty item on any result would pass every test.

The invoice list test opens the detail and checks its toolbar title. It never goes back, so a broken back stack or a view model that loses selectedTab would go unnoticed. The overview test selects tab 1 and checks selectedTab. It never checks that the pager follows, and it never goes back to tab 0.

The error test has the comment "the reopened tab asks the backend again". It then only waits for the toast. That could also come from a stale answer if the screen happened to reuse an earlier response. So the comment states something the test does not pin down.

I start with the shared lookup. I want one method that takes the overview and a fragment class, waits until a resumed instance of that class is among the child fragments, and returns the first child of that type. It uses type.isInstance and type.cast, so it works for both InvoicesView and DocumentsView without unchecked casts. It has to be an instance method, because waitFor probably lives on AppTestBase as an instance method. openInvoicesTab keeps its behaviour: it selects tab 1 and returns the first InvoicesView once a resumed one exists, exactly as before. A new openDocumentsTab does the same for DocumentsView without selecting anything, since the documents tab is the one shown first.

The photo test switches to openDocumentsTab. That changes one detail: it no longer takes child fragment 0 but the first DocumentsView. This is at least as strict, because the old code already waited for a DocumentsView to exist and then assumed it sat at index 0. The comment that described index 0 has to go, and I reword the remaining comment about the camera field.

For the camera field I add a small static helper, cameraField, that casts child 1 of the content layout each time it is called. The new tests call it after every result instead of holding a view. The photo test keeps its one-element array. Rewriting its two reassignments would touch lines that repeat word for word, and it would change nothing it checks.

The overview test gets sharper rather than new. After selecting tab 1 it checks viewPager.getCurrentItem() is 1, next to selectedTab being 1. It then selects tab 0 and expects both to be 0. The existing assertion on selectedTab right after select() already treats selection as synchronous, so I keep these as plain asserts.

The cancel test grants the camera permission as the photo test does and opens the documents tab. First it asserts that the field holds exactly one item. That follows from the photo test, where one photo gives two items with the dialog cell at row 1. It clicks row 0, presses the positive button and checks the capture action. It feeds back RESULT_CANCELED with null data and expects the size to stay 1. Then it does the same with the negative button, the pick action and RESULT_CANCELED. Finally a pause and resume reads the field again, and it must still be 1.

So for a field with no photos, a cancelled capture gives one item under the intended behaviour. A handler that ignores resultCode would give two, and the test would fail there. I deliberately do not assert on the prefs entry or on whether the camera file exists after cancelling. The app may create that file before launching the camera, and the test would then rest on an implementation detail.

The back-from-detail test opens the invoices tab, checks the "Inspektion, 12.03.2024" row and clicks the row tagged "1001". It checks the detail title "Rechnung 1001" and calls onBackPressed. It then fetches the overview with screen() and waits again for two tabs, because the overview's view is probably rebuilt when it returns from the back stack. It expects selectedTab to be 1 and waits for the pager's current item to become 1. Last, it fetches the resumed InvoicesView through the shared helper and checks that the same row is shown and the empty note is GONE.

Whether selectedTab survives depends on the view model outliving the overview's view. That is probably the point of keeping it in the view model, but it is exactly what the test should pin down. Using waitFor for the pager rather than a plain assert allows the restore to happen after the view is laid out.

For the error test I add an invoiceRequests helper. It counts BackendServer.requests whose path starts with "/v1/invoices", the same filter the list test already uses. Before onBackPressed the test stores the count, which is at least 1 after the empty list loaded. After the toast "Server nicht erreichbar (500)" appears, it asserts that the count is greater than the stored one. With a stored count of 1, a reopened tab that sends its request gives 2 and passes. A tab that reused the earlier response would leave 1 and fail. I compare with "greater than" rather than exact equality, because the screen might reasonably send more than one request, and the comment only promises that it asks again.

Nothing outside the tests changes. The helpers are private, the existing checks all stay, and the two new tests use only helpers the class already calls: startApp, screen, waitFor, clickRow, pressDialogButton, textView, controller. No new imports are needed, since FormularCamera, DocumentsView, Activity, Intent and MediaStore are already imported. The class javadoc and the header comment should mention the cancel and return paths, so that they match the new cases.

@@ -4,7 +4,9 @@
  * by selecting the second tab and waiting for the invoices fragment to be resumed. The photo test
  * plays the camera and the gallery picker itself: it writes the files and feeds results back
  * through the activity shadow. The invoice tests read the test backend's recorded requests and
- * stub it with answer(), which must be set before the screen sends its request.
+ * stub it with answer(), which must be set before the screen sends its request. The cancel and
+ * return cases check that a closed camera or picker adds nothing, and that going back from an
+ * invoice detail finds the invoices tab again.
  */
 package com.selrovel.blappsta;
 
@@ -42,7 +44,8 @@
 
 /**
  * Documents and invoices: the overview's two tabs, document photos from camera and gallery, the
- * invoice list with its detail, an empty list and a backend error.
+ * invoice list with its detail, an empty list and a backend error, cancelled camera and gallery
+ * results, switching tabs back and the way back from an invoice detail.
  */
 public class DocumentsInvoicesTest extends AppTestBase {
 
@@ -58,10 +61,31 @@
     private InvoicesView openInvoicesTab(MainActivity activity) {
         DocumentsInvoicesOverviewView overview = openOverview(activity);
         overview.tabLayout.getTabAt(1).select();
-        // Selecting the tab makes the pager create the invoices fragment; it is fetched only once
-        // it is resumed, and the first InvoicesView among the child fragments is returned.
-        waitFor(() -> overview.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InvoicesView && f.isResumed()));
-        return (InvoicesView) overview.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof InvoicesView).findFirst().get();
+        // Selecting the tab makes the pager create the invoices fragment.
+        return resumedChild(overview, InvoicesView.class);
+    }
+
+    private DocumentsView openDocumentsTab(MainActivity activity) {
+        DocumentsInvoicesOverviewView overview = openOverview(activity);
+        // The documents tab is the one shown first, so no tab has to be selected.
+        return resumedChild(overview, DocumentsView.class);
+    }
+
+    /**
+     * Waits until a resumed fragment of the given type is among the overview's child fragments and
+     * returns the first child of that type.
+     */
+    private <T> T resumedChild(DocumentsInvoicesOverviewView overview, Class<T> type) {
+        waitFor(() -> overview.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed()));
+        return type.cast(overview.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * Child 1 of the content layout is the camera field; it is looked up on every call, because
+     * the field is rebuilt after each result.
+     */
+    private static FormularCamera cameraField(DocumentsView documents) {
+        return (FormularCamera) documents.contentLayout.getChildAt(1);
     }
 
     @Test
@@ -75,20 +99,21 @@
         overview.tabLayout.getTabAt(1).select();
         // Selecting a tab is mirrored in the view model's selectedTab, which is 1 for invoices.
         assertEquals(1, overview.viewModel.selectedTab);
+        assertEquals(1, overview.viewPager.getCurrentItem());
+
+        // Going back to the documents tab moves both the view model and the pager back to 0.
+        overview.tabLayout.getTabAt(0).select();
+        assertEquals(0, overview.viewModel.selectedTab);
+        assertEquals(0, overview.viewPager.getCurrentItem());
     }
 
     @Test
     public void documentPhotoFromCameraAndGalleryIsShownAndDeleted() throws Exception {
         MainActivity activity = startApp();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        DocumentsInvoicesOverviewView overview = openOverview(activity);
-        waitFor(() -> overview.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DocumentsView && f.isResumed()));
-        // The documents fragment is taken as child fragment 0, once a resumed DocumentsView is
-        // among the children.
-        DocumentsView documents = (DocumentsView) overview.getChildFragmentManager().getFragments().get(0);
-        // Child 1 of the content layout is the camera field; the test reads it again after each
-        // result instead of keeping the old view.
-        FormularCamera[] camera = {(FormularCamera) documents.contentLayout.getChildAt(1)};
+        DocumentsView documents = openDocumentsTab(activity);
+        // The test reads the camera field again after each result instead of keeping the old view.
+        FormularCamera[] camera = {cameraField(documents)};
 
         // The camera writes its photo into the file it was handed.
         clickRow(camera[0].recyclerView, 0);
@@ -137,6 +162,35 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryAddNoPhoto() {
+        MainActivity activity = startApp();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DocumentsView documents = openDocumentsTab(activity);
+        // Without photos the field holds only the cell that opens the dialog.
+        assertEquals(1, cameraField(documents).cameraItems.size());
+
+        // The camera is left without taking a picture.
+        clickRow(cameraField(documents).recyclerView, 0);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cameraField(documents).cameraItems.size());
+
+        // The picker is closed without a choice and hands back no data.
+        clickRow(cameraField(documents).recyclerView, 0);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cameraField(documents).cameraItems.size());
+
+        // Reading the field again after a pause and a resume still finds no photo.
+        controller.pause().resume();
+        assertEquals(1, cameraField(documents).cameraItems.size());
+    }
+
+    @Test
     public void invoiceListOpensTheInvoiceDetail() {
         MainActivity activity = startApp();
         InvoicesView invoices = openInvoicesTab(activity);
@@ -156,6 +210,28 @@
     }
 
     @Test
+    public void backFromInvoiceDetailReturnsToTheInvoicesTab() {
+        MainActivity activity = startApp();
+        InvoicesView invoices = openInvoicesTab(activity);
+        textView(invoices.getView(), "Inspektion, 12.03.2024");
+        invoices.getView().findViewWithTag("1001").performClick();
+        InvoiceDetailView detail = screen(activity, InvoiceDetailView.class);
+        assertEquals("Rechnung 1001", detail.toolbar.getTitle().toString());
+
+        // Back pops the detail only; the overview comes back with the invoices tab still chosen.
+        activity.onBackPressed();
+        DocumentsInvoicesOverviewView overview = screen(activity, DocumentsInvoicesOverviewView.class);
+        waitFor(() -> overview.tabLayout != null && overview.tabLayout.getTabCount() == 2);
+        assertEquals(1, overview.viewModel.selectedTab);
+        waitFor(() -> overview.viewPager.getCurrentItem() == 1);
+
+        // The list is shown again with the same invoice and without the empty note.
+        InvoicesView again = resumedChild(overview, InvoicesView.class);
+        textView(again.getView(), "Inspektion, 12.03.2024");
+        assertEquals(View.GONE, again.emptyNoteView.getVisibility());
+    }
+
+    @Test
     public void emptyInvoiceListAndBackendErrorShowTheNote() {
         // Stubbed before the app starts, so the very first invoices request gets an empty items
         // array.
@@ -167,7 +243,8 @@
         assertEquals("Keine Rechnungen vorhanden.", invoices.emptyNoteView.getText().toString());
 
         // Going back drops the overview, so the reopened tab asks the backend again and meets the
-        // new answer.
+        // new answer; the request count taken here shows that it does.
+        long requestsBefore = invoiceRequests();
         activity.onBackPressed();
         JsonObject error = new JsonObject();
         error.addProperty("code", "500");
@@ -176,8 +253,14 @@
         answer("/v1/invoices", r -> BackendServer.Answer.json(500, error));
         InvoicesView failed = openInvoicesTab(activity);
         waitFor(() -> "Server nicht erreichbar (500)".equals(toast()));
+        assertTrue(invoiceRequests() > requestsBefore);
         // On a failed load the empty note is shown as well.
         assertEquals(View.VISIBLE, failed.emptyNoteView.getVisibility());
+    }
+
+    /** Counts the requests the test backend has recorded under /v1/invoices so far. */
+    private static long invoiceRequests() {
+        return BackendServer.requests.stream().filter(r -> r.path.startsWith("/v1/invoices")).count();
     }
 
     /**
